When the event list misbehaves, nothing in the log says why. A list of the wrong size, a null entry, or a row layout missing one of the expected view ids ends in a bare crash inside the bind code or the view holder. A tap that opens the detail screen with a wrong or empty id leaves no trace of which id was sent. I want the adapter to report, under its own log tag, what it was given, where binding went wrong, which row views are missing and which id each tap passes on. Behaviour must stay exactly as it is today.

The adapter is small and quiet. `setList` stores whatever reference it receives and calls `notifyDataSetChanged`. `onBindViewHolder` fetches `list.get(position)`, loads the picture, sets the title and a date range, and installs a click listener. That listener concatenates `bean.getId() + ""` and hands the result to `IntentUtil.startActivityWithString` as the "id" extra. The `ViewHolder` relies entirely on `ViewInjectUtil.initNotInActivity` to fill its four annotated fields. None of these steps writes anything to the log, so every failure shows up only as a stack trace pointing at a line, with no data behind it.

The weak spots come from this adapter's own job. First, the list is stored as given, and the activity passes `saiShisBean.getContentList()` straight through, so a null content list from the response is accepted without comment and the adapter reports zero items. An empty screen looks the same whether the list was null or simply empty. Second, a null element in the list makes `bean.getActivityPic()` throw, and nothing records which position held it. Third, if the `ss_item` layout ever loses one of `root`, `iv`, `tv_title` or `tv_time`, injection leaves that field null. The crash then comes later, in `onBindViewHolder`, far from its cause. Fourth, the detail screen receives `bean.getId() + ""`. If the id is missing, that string is the literal "null", and the detail screen gets it silently.

I'll use `android.util.Log` with a `TAG` constant on the adapter. The file already depends on the Android framework, and the platform logger needs no new dependency. The nested `ViewHolder` is static, but it can still read the outer class's private static `TAG`, so holder and adapter share one tag.

In `setList` I log before the assignment, because only then can I compare the incoming reference with `this.list`. A null list is logged as a warning that says the adapter will report 0 items. That matches `getItemCount`, which returns 0 when `list` is null. The same instance passed again gets its own debug message. The doc comment already warns that later changes to the stored list appear only after another `notifyDataSetChanged`, and a repeated instance is exactly the case where someone mutated the list and called `setList` to refresh it. Any other list is logged with its size. For a three-element list the log reads "setList: 3 items". For `setList(null)` it reads "setList: null list, adapter will report 0 items". The stored reference and the notify call are unchanged.

In `onBindViewHolder` the rule is to log and then let the existing code run exactly as before. I considered returning early on a bad position or a null bean, but that would turn a crash into a silently blank row, and the task asks for no change in behaviour. So when `list` is null, or `position` is negative or not below `list.size()`, an error line records the position and the list state. The following `list.get(position)` then fails as it does today, probably with the same exception. Likewise, a null `bean` is logged with its position, and the next line still throws. For a valid bean, a verbose line prints the raw begin and end values next to the position. If a date range looks wrong on screen, the inputs to `DateUtil.getTimeYMDByLong` can then be compared with its output. I use string concatenation only, so this works whatever types the getters return.

The click listener becomes a block lambda. It computes the id string once, logs it with the position the row was bound at, and passes the same string to `startActivityWithString`. The extra is still built by the same `bean.getId() + ""` expression, so the detail screen receives identical values. The existing comment about appending an empty string stays accurate, and I move it next to the line that now does the appending. For an entry whose id is 42, bound at position 0, the extra is "42" before and after, and the log adds "open detail bound at position 0, id=42". An entry without an id now produces "id=null" in the log instead of passing unnoticed. The message says "bound at position" because `position` is captured at bind time and can be stale once the list shifts. I don't want the log to claim more than that.

In the `ViewHolder`, right after injection, a private helper checks each of the four fields and collects the names of the null ones. If any are missing, it logs one error line such as "ViewHolder: injection left null: iv tv_time". That happens when the holder is created, before any bind touches those fields, so the log names the actual cause instead of a later null dereference. The constructor comment about fields staying null without the call still holds, and the helper's doc comment explains its link to that failure.

Edge cases: the out-of-range check reads `list.size()` only after ruling out a null `list`, so the diagnostic itself cannot throw. The null-bean log runs before any getter is called on the bean. The verbose date line sits after the null check and calls the getters the bind code already uses, so it adds no new failure mode for a valid bean. The click lambda captures `bean` and `position`, which are both effectively final, so adding `position` to the capture compiles without other changes. No public name changes, and `setList` keeps its signature, so the activity's construction and `setList(saiShisBean.getContentList())` call compile and behave as before.

A test should pin down that `getItemCount` still returns 0 after `setList(null)` and the list size otherwise. It should check that a click still starts the detail activity with the extra "id" equal to the concatenated id. It should also check that a holder built from a layout missing `tv_time` still has that field null, and does not throw in the constructor. Log output can be verified with a shadowed logger where one is available, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 package com.telnolio.myapp.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Event list; a tap opens the event's detail.
  */
 public class SaishiAdapter extends RecyclerView.Adapter<SaishiAdapter.ViewHolder> {
+    private static final String TAG = "SaishiAdapter";
     private final Activity activity;
     private List<SaiShisBean.ContentListBean> list;
 
@@ -44,6 +46,13 @@
      * notifyDataSetChanged.
      */
     public void setList(List<SaiShisBean.ContentListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, adapter will report 0 items");
+        } else if (list == this.list) {
+            Log.d(TAG, "setList: same list instance again, " + list.size() + " items");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -56,16 +65,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of "
+                    + (list == null ? "null" : list.size() + " items"));
+        }
         SaiShisBean.ContentListBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + " begin=" + bean.getBeginTime()
+                    + " end=" + bean.getEndTime());
+        }
         GlideUtil.loadPic(bean.getActivityPic(), holder.iv);
         holder.tv_title.setText(bean.getActivityName());
         // DateUtil formats the begin and end times separately, and the two results are joined with
         // a single hyphen.
         holder.tv_time.setText(DateUtil.getTimeYMDByLong(bean.getBeginTime()) + "-" + DateUtil.getTimeYMDByLong(bean.getEndTime()));
-        // Appending an empty string turns the id into the string that startActivityWithString
-        // passes as the extra.
-        holder.root.setOnClickListener(v ->
-                IntentUtil.startActivityWithString(activity, SaiShiDetailActivity.class, "id", bean.getId() + ""));
+        holder.root.setOnClickListener(v -> {
+            // Appending an empty string turns the id into the string that startActivityWithString
+            // passes as the extra.
+            String id = bean.getId() + "";
+            Log.d(TAG, "open detail bound at position " + position + ", id=" + id);
+            IntentUtil.startActivityWithString(activity, SaiShiDetailActivity.class, "id", id);
+        });
     }
 
     @Override
@@ -88,6 +110,30 @@
             // Fills the annotated fields from itemView; without this call the fields stay null and
             // onBindViewHolder fails on them.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            logMissingViews();
+        }
+
+        /**
+         * Names every annotated view that injection left null, so a layout without one of the ids
+         * shows up in the log before onBindViewHolder fails on it.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (root == null) {
+                missing.append(" root");
+            }
+            if (iv == null) {
+                missing.append(" iv");
+            }
+            if (tv_title == null) {
+                missing.append(" tv_title");
+            }
+            if (tv_time == null) {
+                missing.append(" tv_time");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: injection left null:" + missing);
+            }
         }
     }
 }
